Toggling a recently used table in or out of "my common" can update the wrong row, or crash. The response uses the row position that was current when the request went out. A delete or a refresh before the answer arrives can shift or shrink the list. Two quick toggles leave the first table untouched and flip the second one twice. The answer should update the flag, toast and row refresh of the table the user actually tapped, wherever that table now sits. A table that has left the list should not trigger a row refresh.

The model sends a common-flag toggle from two entry points, setOrRemoveUserCommonIndex and delete. Both write the caller's position into the single field deletePosition, show progress, and send the request with this object as the callback. When the code 1305 answer comes back, the handler calls theCurList.get(deletePosition). It reads getIsCommon on whatever sits there, flips it, shows the matching toast, records the analytics event and calls mListener.noData(deletePosition). The comment above that branch already warns that the stored position must index the current theCurList, or get throws.

Nothing keeps that promise. The position is only a snapshot. Between sending and answering, theCurList can change in two ways I know of in this program. The fragment installs a new list through setTheCurList when a page loads. A delete answer goes out through setDeletRes, and the fragment probably removes the row whose indexLibId matches getDeletTaskId. Either change makes the snapshot stale. A shorter list makes get throw IndexOutOfBoundsException inside the success callback. A shifted list flips the flag of a neighbour and refreshes the wrong row.

The second cause is that deletePosition holds one value. If the user taps two toggles before the first answer returns, the second tap overwrites the first position. Both answers then act on the same row.

Here is a concrete case. Take a list of A (indexLibId 11, common 0), B (12, common 1) and C (13, common 0). The user toggles C, so deletePosition is 2. The user then deletes A, and that delete answers first, so the fragment's list becomes [B, C]. When the toggle answer arrives, theCurList.get(2) throws. Under the new handling the model remembers the C object itself. The answer finds C at position 1, sets its flag to 1, shows the "added" toast and calls noData(1). The fragment then refreshes row 1 + 1 = 2 of its adapter.

A second case uses quick taps on the same list. Toggling B (position 1) and then C (position 2) leaves deletePosition at 2. The first answer flips C to 1 with "added". The second flips C back to 0 with "removed", and B keeps 1. Under the new handling the first answer settles B, giving 0, "removed" and noData(1). The second answer settles C, giving 1, "added" and noData(2).

My approach is to record the tapped TheUseBean instead of relying on the position. Each toggle request appends the bean to a private pending list, oldest first. Every 1305 answer takes the oldest entry and looks it up again in the current theCurList. The lookup tries identity first, which covers the delete case where the same objects survive. It then falls back to matching getIndexLibId, which covers a refresh that rebuilt the objects from JSON. getIndexLibId already serves as the row identity here: deletTasks sends it as the table id, and the fragment compares it with getDeletTaskId.

I considered keeping the position and adjusting it when a delete lands. That would make the model track every way the fragment mutates the list, including page reloads it does not see, so I rejected it. I also considered refusing a second toggle while one is pending. That would silently drop a user tap or need a new message, and it changes what callers get today. A queue keeps every tap meaningful without touching the request the server receives.

The queue assumes that answers to 1305 arrive in the order the requests were sent. All requests share that one code, and this handler has no other way to tell them apart. If the network layer ever reorders them, two pending toggles could swap their toasts. That is still no worse than today, where both act on the same row. I will state the ordering in the field comment so the assumption is on record.

If the oldest pending bean can no longer be found in the list, the model still flips the remembered bean's own flag. It still shows the toast and records the analytics event, because the server did apply the change. It skips noData, since no row exists to refresh and passing a made-up position to setDataSource would be wrong. If a 1305 answer arrives with nothing pending, which should not happen, the handler does nothing rather than guess.

Errors and failures have to settle the queue too. Otherwise a failed toggle would leave its bean at the head, and the next successful answer would be applied to the wrong table. onRequestErro and onRequestFail both receive the request code, so for 1305 they drop the oldest pending entry before their existing progress, toast and refresh calls. Those calls run unchanged and in the same order.

Callers keep what they rely on. setOrRemoveUserCommonIndex, delete, getTheCurList, setTheCurList, the DataListener methods and deletePosition keep their signatures. deletePosition is still written, because the field is package visible and something may read it. Its comment has to change, since the 1305 answer no longer reads it. The class comment's line about positions stored in fields becomes false in the same way, and the comment over the 1305 branch needs rewording so it no longer says the stored position must index the list. The toast texts, analytics keys and values, and the rule that a flag of 1 becomes 0 while anything else becomes 1 stay exactly as they are.

The new local names in the 1305 branch, pending, position and target, share the switch body's scope with count in the 274 branch. Since the names differ, there is no clash. The two helpers are private, one taking the oldest pending bean and one resolving a bean's current position. They use only ArrayList and List, which the file already imports, and TheUseBean's getIndexLibId, which the file already calls.

A test should pin down four things, using a fake DataListener and direct calls to onRequestSucesss. First, toggling an item, removing an earlier item from the installed list, and then answering 1305 flips the moved item and reports its new position without throwing. Second, two toggles followed by two answers flip each item once, in order. Third, after a toggle, replacing the list with fresh objects carrying the same indexLibId makes the answer flip the new object. Fourth, a failed toggle followed by a second toggle and a success leaves the first item untouched and flips the second, and an item missing from the list produces a toast but no noData call.

@@ -3,7 +3,8 @@
  * DataListener as JSON text. It also toggles a table's "common" flag, deletes a table, fetches a
  * report count and fetches entry info. The class is its own request callback, and onRequestSucesss
  * branches on the request code. Responses work on the list that the caller installs with
- * setTheCurList and on positions that earlier calls stored in fields. Each toggle is recorded as
+ * setTheCurList and on items that earlier calls stored in fields; a toggle answer finds its item
+ * again in the current list by identity or indexLibId. Each toggle is recorded as
  * an analytics event whose source page is "recently used".
  */
 package com.zenbevia.acaide.main.fragment.model;
@@ -43,10 +44,16 @@
 	ComPanyLable    comPanyLable;
 	StartIntentBean startIntentBean;
 	/**
-	 * Position in theCurList of the item being toggled. Both setOrRemoveUserCommonIndex and delete
-	 * write it, and the code 1305 response reads it.
+	 * Position in theCurList of the item last passed to setOrRemoveUserCommonIndex or delete. The
+	 * code 1305 response no longer reads it, because the list may have changed by then.
 	 */
 	int deletePosition;
+	/**
+	 * Items whose common flag request has been sent but not yet answered, oldest first. Each code
+	 * 1305 success, error or failure settles the oldest one, so answers are taken to arrive in the
+	 * order the requests were sent.
+	 */
+	private List<TheUseBean> pendingCommonBeans = new ArrayList<TheUseBean>();
 	/**
 	 * The id last sent by deletTasks, which can be read back through getDeletTaskId.
 	 */
@@ -84,10 +91,18 @@
 			
 		case 1305:
 			
-			// The stored position must index the current theCurList, or get throws. A flag of 1
-			// becomes 0 with a "removed" toast, and any other value becomes 1 with an "added"
-			// toast. noData then receives the position so the listener can refresh that row.
-			if (theCurList.get(deletePosition).getIsCommon()==1) {
+			// The oldest pending item is looked up again in the current theCurList, because a
+			// refresh or a delete may have moved or replaced it since the request was sent. A flag
+			// of 1 becomes 0 with a "removed" toast, and any other value becomes 1 with an "added"
+			// toast. noData then receives the item's current position so the listener can refresh
+			// that row; an item that is no longer listed is updated but gets no noData call.
+			TheUseBean pending = takePendingCommonBean();
+			if (pending == null) {
+				break;
+			}
+			int position = findPosition(pending);
+			TheUseBean target = position >= 0 ? theCurList.get(position) : pending;
+			if (target.getIsCommon()==1) {
 				
 				Map<String, String> map = AbViewUtil.getMapSign();
 				map.put("Um_Key_AddOrCancel", "从常用中移除");
@@ -97,7 +112,7 @@
 				MobclickAgent.onEvent(context, "Um_Event_MyTools", map);// 参数一:上下文对象,参数2:事件id,参数3:Map<String,String>对象
 				
 				mListener.showToast("已从我的常用中移除！");
-				theCurList.get(deletePosition).setIsCommon(0);
+				target.setIsCommon(0);
 			} else{
 				
 				Map<String, String> map = AbViewUtil.getMapSign();
@@ -106,11 +121,13 @@
 				MobclickAgent.onEvent(context, "Um_Event_MyTools", map);// 参数一:上下文对象,参数2:事件id,参数3:Map<String,String>对象
 				
 				mListener.showToast("已添加到我的常用！");
-				theCurList.get(deletePosition).setIsCommon(1);
-				
-				
-			}
-			mListener.noData(deletePosition);
+				target.setIsCommon(1);
+				
+				
+			}
+			if (position >= 0) {
+				mListener.noData(position);
+			}
 			
 			
 			
@@ -165,6 +182,7 @@
 	}
 	public void setOrRemoveUserCommonIndex( TheUseBean beanUse,int position) {
 		this.deletePosition=position;
+		pendingCommonBeans.add(beanUse);
 		mListener.showPro();
 		ChecklistSeverUtils.getInstace().setOrRemoveUserCommonIndex(beanUse, this);
 		
@@ -176,8 +194,38 @@
 	 */
 	public void delete( TheUseBean beanUse,int positon) {
 		this.deletePosition=positon;
+		pendingCommonBeans.add(beanUse);
 		mListener.showPro();
 		ChecklistSeverUtils.getInstace().setOrRemoveUserCommonIndex(beanUse, this);
+	}
+	
+	/**
+	 * Removes and returns the oldest item whose common flag request is still unanswered, or null
+	 * when none is pending.
+	 */
+	private TheUseBean takePendingCommonBean() {
+		if (pendingCommonBeans.isEmpty()) {
+			return null;
+		}
+		return pendingCommonBeans.remove(0);
+	}
+	
+	/**
+	 * Finds the item's current position in theCurList, first by identity and then by indexLibId.
+	 * Returns -1 when the item is no longer listed.
+	 */
+	private int findPosition(TheUseBean bean) {
+		for (int i = 0; i < theCurList.size(); i++) {
+			if (theCurList.get(i) == bean) {
+				return i;
+			}
+		}
+		for (int i = 0; i < theCurList.size(); i++) {
+			if (theCurList.get(i).getIndexLibId() == bean.getIndexLibId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void setComPanyLable(ComPanyLable comPanyLable) {
@@ -199,6 +247,10 @@
 	
 	@Override
 	public void onRequestErro(String desp, int requestCode) {
+		// A failed toggle must not leave its item waiting for the next 1305 answer.
+		if (requestCode == 1305) {
+			takePendingCommonBean();
+		}
 		mListener.dissmisPro();
 		mListener.showToast(desp);
 		mListener.onRefreshComplete();
@@ -206,6 +258,9 @@
 	}
 	@Override
 	public void onRequestFail(int requestCode) {
+		if (requestCode == 1305) {
+			takePendingCommonBean();
+		}
 		mListener.dissmisPro();
 		mListener.showToast("亲,您的网络不顺畅哦!");
 		mListener.onRefreshComplete();
